The history device screen keeps its device list and adapter as mutable class state, though both are only needed while the screen is being set up. The found devices pass through a temporary list and a roundabout reassignment before they reach the adapter, so a simple lookup is hard to follow. Simplify this, with the same devices shown in the same order.

The screen holds two private properties, a nullable adapter and mHistoryDevices, which starts as an empty list. onCreate builds the adapter from that empty list, splits the entry's devicesMac on '#', and collects hits in a separate local list. It then runs mHistoryDevices.also { mHistoryDevices = list }, whose receiver and result are both thrown away, so it is only a plain assignment in disguise. Right after that the property is read once, to set items on the adapter. The same devices therefore go by three names: list, mHistoryDevices and items.

Both properties are private, and all the work with them happens in this one setup pass. The adapter is assigned a few lines before it is used, so the null-safe adapter?.apply guards against a state that cannot occur there. I make the adapter a local val and give it emptyList() at construction. HistoryItemClickHandler only names the class in an Intent, and DeviceDetailNavigator only holds a reference to the activity, so neither can depend on private properties.

The loop itself is a map that drops nulls, so mapNotNull says it directly: each MAC goes to getDevice, and a null result is left out. That removes the local list, the null check and the add call. I considered filling mHistoryDevices in place, but that would keep the property and need a mutable type. I also considered calling AppDatabase.getInstance once ahead of the lookups. At present a failure is caught and printed for each MAC, and the next MAC tries again; a single call would lose that retry, so the call stays inside the lambda with its try and catch. I keep the explicit List<DeviceBean> type on the result, because it tells the reader what the chain yields.

Take devicesMac as "a#b" with only b stored. Today the loop makes two lookups, skips a, and items becomes a list holding b's device. With mapNotNull the same two lookups run in the same order and items again holds only b's device. For an empty devicesMac, split still returns one empty entry, so there is one lookup with an empty key both before and after; if that returns null, items ends up empty. mapNotNull on a list runs eagerly, so every lookup still finishes before the progress bar is hidden.

The comment about replacing the field has to change, since there is no field any more, while the fact that the adapter starts with an empty list still deserves a line. The two remarks about the '#' separator fit together above the lookup. A test should pin down that devices appear in the order of their MACs, that an unknown MAC in the middle is skipped without disturbing its neighbours, and that a repeated MAC still gives a repeated row, since neither form removes duplicates from the collected devices. It should also check that the progress bar gives way to the list even when nothing is found.

@@ -23,14 +23,6 @@
 import app.history.DeviceDetailNavigator
 
 class HisrotyDeviceActivity : AppCompatActivity() {
-    private var adapter: DeviceAdapter? = null
-
-    /**
-     * Starts empty so the adapter can be built before any lookups run. It is later replaced by a
-     * new list rather than filled in place.
-     */
-    private var mHistoryDevices:List<DeviceBean> = ArrayList()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hisroty_device)
@@ -43,19 +35,16 @@
         hdProgress.visibility = View.VISIBLE
         recycleHistoryDevice.visibility = View.INVISIBLE
         recycleHistoryDevice.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        adapter = DeviceAdapter(mHistoryDevices, DeviceDetailNavigator(this))
+        val adapter = DeviceAdapter(emptyList(), DeviceDetailNavigator(this))
         recycleHistoryDevice.adapter = adapter
 
         val bundle = intent
         bundle?.let {
             // The extra is required: if it is missing, the non-null cast throws.
             val historyObject = it.getSerializableExtra("MyHistoryObject") as HistoryBean
-            val devices = historyObject.devicesMac
-            val list: ArrayList<DeviceBean> = ArrayList()
-            // MAC addresses are stored joined by '#'
-            val deviceList = devices.split("#")
-            // For example, "a#b" gives two entries and so two lookups.
-            for (i in deviceList){
+            // MAC addresses are stored joined by '#'. For example, "a#b" gives two entries and so
+            // two lookups.
+            val historyDevices: List<DeviceBean> = historyObject.devicesMac.split("#").mapNotNull { mac ->
                 try {
                     // The lookup below reads instance, not this return value. If instance is still
                     // null, the chain yields null and the MAC is skipped.
@@ -65,20 +54,13 @@
                 }
                 // A null instance or a MAC with no stored device gives null here, so that MAC is
                 // left out and the list is just shorter.
-                val device: DeviceBean? = (AppDatabase.instance?.productDao as DeviceDaoImpl?)?.getDevice(i)
-                if (device!=null){
-                    list.add(device)
-                }
+                (AppDatabase.instance?.productDao as DeviceDaoImpl?)?.getDevice(mac)
             }
-            // Replaces the field with the collected list. The adapter still holds the empty list
-            // it was built with, so it is pointed at the new one below.
-            mHistoryDevices.also { mHistoryDevices = list }
             hdProgress.visibility = View.INVISIBLE
             recycleHistoryDevice.visibility = View.VISIBLE
-            adapter?.apply {
-                this.items = mHistoryDevices
-                notifyDataSetChanged()
-            }
+            // Until here the adapter holds the empty list it was built with.
+            adapter.items = historyDevices
+            adapter.notifyDataSetChanged()
         }
     }
 
